The item price object carries both a sale price and a final amount, yet nothing says how far apart they are. Every consumer that wants to show or check the saving has to unbox two nullable Doubles, subtract them in floating point and guard against an unset or zero sale price on its own, and results drift by tiny binary errors. The object should be able to report the discount amount, the discount as a share of the sale price, and whether the item is discounted at all. An unset price must not throw, and the serialized form must not change.

The class is a plain holder. It keeps salePrice and finalAmount as boxed Doubles that start null. The header comment states that no amount is computed in it. The doc comment on getSalePrice warns that unboxing an unset price into a double throws NullPointerException. So the one thing a reader of a price usually wants to know, the difference between what the item lists at and what it finally costs, is left to every caller.

That causes three problems. First, each caller has to check both values for null before subtracting, or it risks exactly the exception the comment warns about. Second, subtracting doubles directly gives results with a binary rounding tail. A sale price of 0.3 and a final amount of 0.1 give 0.19999999999999998 when subtracted as doubles, which looks wrong on a receipt or in a comparison. Third, a rate needs a division by salePrice, and a zero sale price then turns into Infinity or NaN unless someone remembers to guard it.

I want the object itself to offer these derived figures: the discount amount, the discount rate, and a yes or no for whether there is a discount. They rest only on two fields the class already owns. Nothing about AdditionalFeeVO, PricingAdjustmentVO or GiftVO is needed, so I leave the lists alone. The header comment still holds that finalAmount is not derived from the lists, and that stays true.

The naming matters more than it first seems. This is a VO in an open-service client, and it extends BaseModel. It is very likely serialized as a bean, with its get and is accessors becoming properties. A getDiscountAmount or an isDiscounted would quietly add discountAmount or discounted to every payload, which changes the wire format that servers or stored data may rely on. So I name the methods calculateDiscountAmount, calculateDiscountRate and hasDiscount. None of these looks like a bean property, so the serialized shape of ItemPriceInfoVO stays what it is today. CommerceItemVO only holds and sets an ItemPriceInfoVO, so nothing it does is affected.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on the double value. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and the subtraction gives 0.2. Building with new BigDecimal(double) would carry the full binary expansion and bring back the noise I want to avoid. The amount is rounded half-up to two decimals, which suits currency. The rate is divided at four decimals, half-up, so a rate like 0.1234 keeps enough precision to show as a percentage with two decimals. Both scales become named constants next to serialVersionUID, with short comments in the same style as the field comments. The methods return Double, matching the type the class already uses for prices, rather than exposing BigDecimal to callers.

Unset and odd values all map to null rather than throwing. A private static toDecimal returns null for a null Double, and also for NaN or infinite values. BigDecimal.valueOf would throw NumberFormatException on those, and a non-finite price is as meaningless as a missing one. A private computeDiscount turns both prices into decimals and returns null if either is missing, and otherwise returns salePrice minus finalAmount unrounded. All three public methods go through it, so they can never disagree about when a discount is defined.

The sign is kept, not clamped. If finalAmount is above salePrice, for example because additional fees pushed it up, calculateDiscountAmount returns a negative value, and the doc comment says so. Clamping to zero would hide a real surcharge. A caller that only wants true reductions has hasDiscount, which is true only when the unrounded discount is strictly positive. The rate is computed from the unrounded discount, not from the two-decimal amount, so rounding happens once.

The rate is only defined for a positive sale price. When salePrice is zero or negative, calculateDiscountRate returns null instead of dividing, so no ArithmeticException and no meaningless ratio. In that method, checking for a null discount first matters: when the discount is null the sale decimal may itself be null, and the short-circuit keeps signum from being called on it. When the discount is non-null, both decimals were present, so sale is safe to use.

Some examples. With salePrice 100.0 and finalAmount 85.0, today a caller has to write the subtraction itself. With the new methods, calculateDiscountAmount gives 15.0, calculateDiscountRate gives 0.15 (15.0 divided by 100.0 at scale four is 0.1500), and hasDiscount is true. With salePrice 100.0 and finalAmount left null, a naive caller that unboxes today gets NullPointerException. The new methods give null, null and false. With salePrice 100.0 and finalAmount 120.0, the amount is -20.0, the rate is -0.2, and hasDiscount is false. With both prices at 0.0, the amount is 0.0, the rate is null, and hasDiscount is false.

Two comments become incomplete or false. The file header says no amount is computed here. I reword it to say that finalAmount is still stored as set and not derived, and that the only computed figures are the discount and its rate, worked out on demand. The doc comment about boxed prices stays true, and I extend it to point out that the discount helpers never unbox and return null instead. The setters and getters themselves are unchanged, so every existing read and write behaves exactly as before.

I considered putting the helpers in a separate utility class. But the figures belong to this object, and the class has no other behaviour that would make a helper class feel natural. I also considered letting finalAmount default to salePrice when it is unset. That would change what getFinalAmount returns, which the header says is stored as set, so I leave that alone. Caching the results is pointless, since the fields are mutable and the computation is cheap.

A test should pin down several things. It should check the plain case of 100.0 and 85.0. It should check the 0.3 and 0.1 case returning exactly 0.2. It should confirm null from all numeric helpers and false from hasDiscount when either price is null, NaN or infinite. It should check the negative result when finalAmount exceeds salePrice, and a null rate for a zero sale price. It should check half-up rounding at the boundaries, for example salePrice 3.0 and finalAmount 2.0, giving a rate of 0.3333. Finally, it should serialize an instance the same way the service does and confirm that no new properties appear in the output.

@@ -1,13 +1,16 @@
 /*
  * Mutable value object for one item's price: sale price, final amount, original price type, lists
- * of additional fees, pricing adjustments and gifts, and a string extension map. No amount is
- * computed here; finalAmount is stored as set and is not derived from salePrice or the lists. Only
- * priceExtensionMap starts non-null.
+ * of additional fees, pricing adjustments and gifts, and a string extension map. finalAmount is
+ * stored as set and is not derived from salePrice or the lists; the only figures computed here are
+ * the discount between salePrice and finalAmount and its rate, worked out on demand in decimal
+ * arithmetic. Only priceExtensionMap starts non-null.
  */
 package com.cyroza.trading.openservice.client.query.model;
 
 import com.cyroza.trading.base.common.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,12 @@
 public class ItemPriceInfoVO extends BaseModel {
 
     private static final long serialVersionUID = -4730048405871184259L;
+
+    /**折扣金额保留的小数位数*/
+    private static final int DISCOUNT_AMOUNT_SCALE = 2;
+
+    /**折扣比例保留的小数位数*/
+    private static final int DISCOUNT_RATE_SCALE = 4;
 
     /**销售价*/
     private Double salePrice;
@@ -42,7 +51,7 @@
     
     /**
      * Both prices are boxed Doubles that start null, so unboxing an unset value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The discount helpers never unbox and return null instead.
      */
     public Double getSalePrice() {
         return salePrice;
@@ -58,6 +67,41 @@
     
     public void setFinalAmount(Double finalAmount) {
         this.finalAmount = finalAmount;
+    }
+    
+    /**
+     * Returns salePrice minus finalAmount, rounded half-up to two decimals. The result is null
+     * when either price is unset or not a finite number, and negative when finalAmount exceeds
+     * salePrice. Not named as a bean getter so the serialized form stays unchanged.
+     */
+    public Double calculateDiscountAmount() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.setScale(DISCOUNT_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Returns the discount as a share of salePrice, rounded half-up to four decimals, so 0.15
+     * means fifteen percent off. The result is null when calculateDiscountAmount() would be null
+     * or when salePrice is zero or negative.
+     */
+    public Double calculateDiscountRate() {
+        BigDecimal discount = computeDiscount();
+        BigDecimal sale = toDecimal(salePrice);
+        if (discount == null || sale.signum() <= 0) {
+            return null;
+        }
+        return discount.divide(sale, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * True only when both prices are set and finite and finalAmount is strictly below salePrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = computeDiscount();
+        return discount != null && discount.signum() > 0;
     }
     
     /**
@@ -106,4 +150,20 @@
     public void setOriginalPriceType(String originalPriceType) {
         this.originalPriceType = originalPriceType;
     }
+
+    private BigDecimal computeDiscount() {
+        BigDecimal sale = toDecimal(salePrice);
+        BigDecimal fin = toDecimal(finalAmount);
+        if (sale == null || fin == null) {
+            return null;
+        }
+        return sale.subtract(fin);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
